When a player view leaves the window and comes back, it starts its last video again from the beginning, and it plays even if the viewer had paused it. In a swiping gallery, this loses the viewer's place whenever a page goes off screen and returns. The view should pick up where the video stood when it was detached, and a paused video should come back paused. That pause then holds like any other, also for a later play call on the same player. A video that had finished should start over. Calling play should still begin the requested video from the start.

The view gives up its player when it is detached and builds another when it is attached again. Apart from dataSourceFactory, the only fields of this class that survive this cycle are the released flag and videoName. In onAttachedToWindow, a released view calls renewPlayer and then play with the stored name. That is enough to know which video to show, but not how far it had got or whether it was paused.

Two lines cause the loss. The play function calls the one-argument prepare, which resets the position, and a new player has no earlier position anyway. The renewPlayer function sets playWhenReady to true on every player it builds, so a pause disappears together with the old player. Suppose a video is detached at 42000 ms while playing. Today the attach prepares it at 0 and the viewer sees the opening again. If it is paused at 15000 ms, the attach also goes back to 0 and starts playing without being asked.

I want to store the position and the playWhenReady value on detach, and use them only in the attach that follows. The moment of reading matters. The existing comment in onDetachedFromWindow says that unsetting the player makes a pause go through the dispatcher. If I read playWhenReady after setPlayer(null), I would probably record that automatic pause and bring every video back paused. I therefore read both values as the first step, even before the super call, because the superclass may also act on the player there.

On attach, the new player has to receive the right playWhenReady value before setPlayer hands it to the superclass. Setting it to true and correcting it afterwards could start playback or request audio focus for a moment. I therefore give renewPlayer a parameter that defaults to true, which leaves the call in play as it is. The stored position goes in through seekTo before prepare, and prepare then takes false for both of its reset arguments. Calling the one-argument prepare first and seeking afterwards would also arrive at the right place, but it could begin loading the opening of the video for nothing. With the new lines, the first example continues playing at 42000 ms, and the second one waits paused at 15000 ms.

I considered teaching play itself to resume when it gets the same name again. GalleryPagerViewHolder calls play(item.fileName), and a recycled view can be bound before it is attached. From the name alone, play could not tell a fresh request from a return to the same page. An explicit play therefore keeps its meaning, which is to begin at the start, and resuming belongs to the attach path alone. If play is called while the view is detached, it renews the player and clears the released flag, so the next attach does not use the stored values at all.

A finished video needs its own rule. Its position is at the end, so restoring that position would leave the viewer looking at a video that is already over. Today such a video plays again from the start on attach, and I keep that by storing 0 when playbackState is STATE_ENDED. If a video is detached again before its source has finished preparing, the player should still report the position it was asked to seek to, so quick swipes back and forth should not lose the place.

A restored pause has one consequence for callers. When play is called on a live player, prepare leaves playWhenReady alone, so a paused player stays paused for the next video too. Until now an attach always produced a playing player, whereas now it can produce a paused one, and a later play call on that player will respect the pause. I accept this because it is the rule that a pause made while attached already follows, but the comment in play has to say so. When there is no stored video name, the attach still builds a player that is ready to play, so an empty view does not inherit a pause.

It still has to be checked whether any screen pauses the player itself just before its view is detached. Such a pause would look the same as one made by the viewer, and the video would come back paused.

A test should attach the view, play a video, move to a known position, then detach and attach again, and check the position and playWhenReady for both the playing and the paused case. It should also check that a finished video returns to 0, and that play called between detach and attach starts at 0 and plays, even after a pause.

@@ -2,7 +2,8 @@
  * A styled player view that creates and owns its SimpleExoPlayer. It releases the player when
  * detached from the window and builds a new one when needed again. The released flag and the
  * stored video name link the window callbacks to play: detach releases, a later play call renews,
- * and attach renews and also prepares the last video again.
+ * and attach renews and also prepares the last video again, at the position and in the playing or
+ * paused state it had on detach.
  */
 package com.ralvevex.app13828.view.videoplayer
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import com.ralvevex.app13828.util.videoUrl
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -27,6 +29,14 @@
     private var player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
     private var released = false
     private var videoName: String? = null
+
+    /**
+     * Where the last video stood on detach, and whether it was set to play or paused then.
+     * Only the attach that follows reads them; an explicit play call starts from the beginning.
+     */
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
     private val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.applicationInfo.name))
 
     init {
@@ -36,14 +46,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A player released on detach is replaced, and the last video is prepared again.
+        // A player released on detach is replaced, and the last video goes on from where it was.
         if (released) {
-            renewPlayer()
-            videoName?.let { play(it) }
+            val lastVideo = videoName
+            if (lastVideo == null) renewPlayer() else resumeLastVideo(lastVideo)
         }
     }
 
     override fun onDetachedFromWindow() {
+        // Read first, because the steps below pause and reset the player.
+        rememberPlayback()
         super.onDetachedFromWindow()
         // Unset first, so the pause goes through the dispatcher and abandons the audio focus.
         setPlayer(null)
@@ -57,18 +69,35 @@
         if (released) renewPlayer()
         this.videoName = videoName
         // The name must be non-null here, or the !! throws.
-        val uri = Uri.parse(videoUrl(videoName!!))
-        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        // Playback starts once the source is prepared, because playWhenReady was set when this
-        // player was built.
+        val videoSource = createVideoSource(videoName!!)
+        // Playback starts once the source is prepared, unless this player is paused. prepare
+        // leaves playWhenReady as it is, so a pause also holds for the next video.
         player.prepare(videoSource)
     }
 
-    private fun renewPlayer() {
-        // Every new player gets the same setup as the init block. setPlayer passes it to
-        // StyleablePlayerView, which adds its listener and shows the controller.
+    private fun resumeLastVideo(videoName: String) {
+        renewPlayer(resumePlaying)
+        // The seek comes first, and prepare is told to keep the position instead of resetting it.
+        player.seekTo(resumePositionMs)
+        player.prepare(createVideoSource(videoName), false, false)
+    }
+
+    private fun rememberPlayback() {
+        // A finished video starts over, since there is nothing left to show at its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        resumePositionMs = if (ended) 0L else player.currentPosition
+        resumePlaying = player.playWhenReady
+    }
+
+    private fun createVideoSource(videoName: String) =
+            ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl(videoName)))
+
+    private fun renewPlayer(startPlaying: Boolean = true) {
+        // Every new player gets the same setup as the init block, except that a resumed video may
+        // come back paused. setPlayer passes the player to StyleablePlayerView, which adds its
+        // listener and shows the controller, so playWhenReady must be right before that.
         player = ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector())
-        player.playWhenReady = true
+        player.playWhenReady = startPlaying
         setPlayer(player)
         released = false
     }
